Pulling down on the practice record list never brings in anything new. The list is read from the fragment's arguments, and the gesture shows a spinner for two seconds before presenting the same notes again. The activity hosting the list should be able to supply newer notes when the user pulls to refresh. Supplied notes should replace the current ones and survive the view being rebuilt. If the host cannot get newer notes, the current ones should stay and the spinner should stop. Hosts that do not offer newer notes must see no difference.

The refresh gesture in this fragment promises something it does not do. `mRefreshListener` calls `postOnMainThreadDelayed(2000)` and then `refreshData()`, and the header comment says that `refreshData` pushes the stored list to the adapter and stops the spinner. The stored list is `doQuestions`, which `onCreateView` fills from the "doQuestion" argument, and its own comment says that it is never reloaded. A user who has just finished another exercise can therefore pull as often as they like and still not see it.

The cause is that the fragment has no source of notes other than its arguments. It receives a ready list and does not know how that list was obtained. The host activity probably does know, because something had to build the list before passing it in. The natural step is to let the fragment ask its host for a newer list and keep everything about displaying that list here.

I considered loading the notes directly in the fragment, but that would tie it to a request whose parameters I would have to guess. A settable callback property would be simpler, but the framework can recreate a fragment by itself, and a lambda assigned to the old instance would then be lost. An interface that the activity implements avoids this, because `activity as? RecordSource` is evaluated at each pull and always finds the current host. It also makes the feature optional. `ExamsPractiseRecordActivity` creates this fragment with its empty constructor for position 0, and that keeps compiling unchanged.

The contract needs a way to report failure. `reloadRecords` takes a callback that accepts a nullable list, where null means that no newer notes could be fetched. An empty list is a valid answer and replaces the current notes, so the two cases must stay distinct. In both cases the fragment ends in `refreshData()`, which sets `isRefreshing` to false, so a failed reload does not leave the spinner turning. The host has to answer once per request and on the main thread, since the callback touches views. I state this in the interface comment, because a host that never answers would leave the spinner running.

Replacing `doQuestions` alone is not enough. `onCreateView` reads the argument every time the view is built, so a rebuilt view would fall back to the old list. I therefore also write the new notes into the existing arguments bundle under the same key. Changing the contents of that bundle is allowed after the fragment has been added, whereas calling `setArguments` may not be once state has been saved. Reading and writing now have to agree on the key, so it becomes a private constant that keeps the value "doQuestion". I copy the answer into an `ArrayList`, because `onCreateView` casts the argument to that type and a host may return some other `List`.

An answer can also arrive late, after the user has left the page and the view has been destroyed. In that case the notes are still stored, but `refreshData()` is skipped when `view` is null, so nothing is pushed into a discarded layout. If the view is built again later, it picks up the stored notes from the arguments.

Take an argument holding notes A, B and C while the host can now obtain A, B, C and D. Today a pull waits 2000 ms and the list is still A, B and C. With a host that implements the interface, the pull asks at once, and the answer makes `doQuestions` and the argument hold all four notes before the list is refreshed. If the same host answers null, the list stays A, B and C and the spinner stops. With a host that does not implement the interface, the 2000 ms delay and the same three notes remain exactly as they are now.

One overlap remains. The header comment describes an initial `refreshData` call 200 ms after the view is set up, so a pull made within that time can have its spinner stopped before the host answers. The answer is still applied when it comes. If the user pulls again in between, two requests can be open, and the one answered last decides the list. I accept that, because a request counter would be a lot of machinery for so short a window.

Tests should use a fake host activity that records the callback. They should pin down that a list replaces the notes and is still there after the view is recreated, that null keeps the old notes and stops the spinner, and that an empty list clears them. An answer after `onDestroyView` should not crash, and a plain host should still get the delayed refresh. The two comments saying that the data never changes also have to be corrected, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists the practice notes passed in the "doQuestion" argument and opens a details screen for a
  * tapped note. onCreateView sets up the binding and adapter, then 200 ms later shows the spinner
  * and calls refreshData. refreshData pushes the stored list to the adapter and stops the spinner.
- * Pull-to-refresh re-pushes the same list after 2000 ms, so the data never changes.
+ * Pull-to-refresh asks the host activity for newer notes if it implements RecordSource; otherwise
+ * it re-pushes the same list after 2000 ms.
  */
 package com.zh.education.core.ui.fragment
 
@@ -22,9 +23,24 @@
 import com.zh.education.core.ui.extras.ExamsRecordItemClickedCallback
 
 class ExamsRecordFragment : BaseFragment()   {
+    /**
+     * Implemented by a host activity that can fetch newer notes when the user pulls to refresh.
+     */
+    interface RecordSource {
+        /**
+         * Must call onResult once, on the main thread: with the complete new list, or with null
+         * when no newer notes could be fetched.
+         */
+        fun reloadRecords(onResult: (List<PracticeNotesDetail>?) -> Unit)
+    }
+
+    private companion object {
+        const val ARG_DO_QUESTION = "doQuestion"
+    }
+
     private lateinit var listAdapter: PracticeNotesAdapter
     /**
-     * Set once from the arguments and never reloaded.
+     * Set from the arguments in onCreateView and replaced when a RecordSource delivers newer notes.
      */
     private var doQuestions: List<PracticeNotesDetail>? = null
     private lateinit var binding: FragmentExamsRecordBinding
@@ -33,7 +49,7 @@
         binding = FragmentExamsRecordBinding.inflate(inflater, container, false)
         // The "doQuestion" argument is required: when it is absent, the cast of null to ArrayList
         // throws.
-        doQuestions = arguments?.getSerializable("doQuestion") as ArrayList<PracticeNotesDetail>
+        doQuestions = arguments?.getSerializable(ARG_DO_QUESTION) as ArrayList<PracticeNotesDetail>
         Log.d("wokankanana","@"+doQuestions)
         binding.refreshLayout.setOnRefreshListener(mRefreshListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -50,10 +66,15 @@
     }
 
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        requireBaseActivity()
-            .postOnMainThreadDelayed(2000) {
-                refreshData()
-            }
+        val source = activity as? RecordSource
+        if (source != null) {
+            reloadFrom(source)
+        } else {
+            requireBaseActivity()
+                .postOnMainThreadDelayed(2000) {
+                    refreshData()
+                }
+        }
     }
 
     /**
@@ -64,6 +85,25 @@
         val dataInfo = doQuestions
         listAdapter.update(dataInfo)
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Asks the source for newer notes. The spinner keeps turning until the source answers.
+     */
+    private fun reloadFrom(source: RecordSource) {
+        source.reloadRecords { records ->
+            // A null answer means that the reload failed, so the current notes are kept.
+            if (records != null) {
+                val notes = ArrayList(records)
+                doQuestions = notes
+                // onCreateView reads the arguments again when the view is rebuilt.
+                arguments?.putSerializable(ARG_DO_QUESTION, notes)
+            }
+            // The answer may arrive after the view has been destroyed.
+            if (view != null) {
+                refreshData()
+            }
+        }
     }
 
     private val itemClickedListener = object : ExamsRecordItemClickedCallback {
